The level list only ever shows one interstitial per visit. Once an ad has been shown, or fails to load or show, nothing asks for another, so every later tap goes straight to the quiz. A single failed load at startup means no interstitial at all. Simply reloading after each show would swing the other way and put an ad in front of every level.

Wanted: interstitials stay available for the whole time the list is open, with failed loads tried again after sensible delays. Ads should be paced so that at most one appears per minute. The quiz must still always open.

Today the interstitial is requested exactly once per activity instance. `onAdsInitialized` calls `requestInterstitial`, and that call builds a default `AdRequest` and hands it to `loadInterstitial`. Every path afterwards only clears `interstitialAd`. `onAdFailedToLoad` sets it to null. `onAdShowedFullScreenContent` sets it to null. `onAdFailedToShowFullScreenContent` sets it to null. None of them starts a new load. The comment in `onAdShowedFullScreenContent` says this outright: with no new load requested in this class, later taps start the quiz directly.

The result is that one ad is the maximum a user ever sees while working through levels in one sitting. A single transient load error right after initialization means zero ads.

The obvious fix is to call `requestInterstitial` again after dismiss and after a show failure. On its own that overcorrects. The load usually finishes in a few seconds, while a level of the quiz takes longer, so every tap would land on a ready ad. Reloading and pacing belong together. I want both reloading and a minimum gap between shows, and the gap should be measured from when the ad actually appeared. I'll use 60 seconds, stored as `MIN_INTERSTITIAL_INTERVAL_MS`.

I measure the gap with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot break the pacing. The timestamp is taken in `onAdShowedFullScreenContent`, because that is the moment the user was interrupted.

I make `lastInterstitialShownAt` static. The list is reopened as a fresh activity: the result screen and home both start `history_main` with a new intent. An instance field would reset on every return, and the first tap after each quiz would show an ad again. A static value carries the pacing across those instances, in the same spirit as `selectedLevel` already being static.

Its starting value is -1, meaning never shown. I don't use 0, because shortly after boot `elapsedRealtime` can itself be under a minute. Then "now minus 0" would wrongly block the very first ad.

The click path changes in `showInterstitialThenQuiz`. An ad is shown only when `interstitialAd` is non-null and `interstitialIntervalElapsed()` holds. Otherwise the quiz opens at once, exactly as the null case does today. If an ad is loaded but the gap has not passed, the ad is kept for a later tap instead of being thrown away.

The else branch also calls `requestInterstitial`. A tap that finds no ad gives loading another chance, and this covers the case where automatic retries have run out. Because `requestInterstitial` guards itself, that call is a no-op when an ad is already waiting or a load is in flight.

That guard is the core of the request side. It returns early in four cases:
- `adsInitialized` is false, which keeps the existing rule that nothing is requested before `MobileAds.initialize` reports back, even if the user taps very early;
- `interstitialLoading` is true;
- `interstitialAd` is already set;
- `isFinishing()` is true.

Without the loading flag, a tap during a load plus a retry firing could start two parallel loads, and the second result would silently replace the first. `adsInitialized` is set in `onAdsInitialized` before `requestInterstitial` runs. `interstitialLoading` is cleared in both `onAdLoaded` and `onAdFailedToLoad`.

For failed loads I add `scheduleInterstitialRetry`. It posts `retryInterstitial`, which is a method reference to `requestInterstitial`, on a main-looper `Handler`. The delay is `BASE_RETRY_DELAY_MS << loadRetryCount`, so the waits are 2 s, 4 s, 8 s, 16 s and 32 s. After `MAX_LOAD_RETRIES` attempts, only a tap triggers a new one.

I chose backoff over retrying immediately. A failure often means no fill or no network, and hammering the ad server in a tight loop helps neither the user nor the ad account. `loadRetryCount` resets to 0 in `onAdLoaded`, so a later failure starts again from the short delay. Once past its guard, `requestInterstitial` removes any pending retry. A tap-triggered load therefore supersedes a queued one instead of running beside it.

Posting delayed work means the activity can outlive its usefulness. I add `onDestroy` to remove `retryInterstitial` from the handler before calling super, so that no load is started for a destroyed screen. The `isFinishing()` checks in both `requestInterstitial` and `scheduleInterstitialRetry` cover the window between `finish` and destroy.

The full-screen callbacks keep their current contract of always opening `history_quiz`. In addition, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` now call `requestInterstitial`. Because `onAdShowedFullScreenContent` has already cleared `interstitialAd` before dismiss runs, the guard lets the reload through. In the show-failure path the field is cleared before the quiz is started, ahead of the call.

The quiz activity is in the foreground when that reload starts. That is fine: the load is asynchronous, and by the time the user comes back the next ad is usually ready.

Here is an example with the present code. The ad loads, the user taps level 1 and sees the ad, dismisses it and plays. They come back two minutes later and tap level 2. `interstitialAd` is null, nothing ever reloaded it, and the quiz opens with no ad. The same happens for every further level.

With the new code, the dismiss triggers a load. At the level 2 tap the ad is ready and 120 s is at least 60 s, so it is shown. If instead the user taps level 2 only 20 seconds after the first ad appeared, the loaded ad is kept. The quiz opens directly, and the ad waits for the first tap that comes 60 seconds or more after the previous show.

A second example is a failed first load. Today that means no ad for the whole visit. Now retries follow after 2, 4, 8, 16 and 32 seconds. If all of them fail, every later tap still makes one fresh attempt, while the quiz opens immediately in every case.

Nothing seen by callers changes. `selectedLevel` keeps its name, its static nature and the moment it is written, which is before either launch path. `requestInterstitial` stays public with the same signature. The banner code and `onBackPressed` are untouched. The header comment and the comments in the show callbacks need rewriting, because they currently describe one load per initialization and no reload after a show.

A test should pin down the pacing rule. With `lastInterstitialShownAt` at -1 the interval counts as elapsed. At 59 999 ms after a show it does not, and at exactly 60 000 ms it does, since the comparison is `>=`. A test should also pin down that the retry delays double from 2 s, stop after five attempts, and start over after a successful load.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of 73 quiz levels. A tap stores the tapped position in a static field and opens
- * history_quiz, first showing a full-screen interstitial ad when one has been loaded. onCreate
- * builds a hidden adaptive banner and then initializes the Mobile Ads SDK, and the banner and
- * interstitial are requested only once that initialization completes. The interstitialAd field
- * links the load callback to the click path: a successful load sets it, and a load failure, show
- * failure or completed show clears it. Its null check decides whether a tap shows the ad or goes
- * straight to the quiz, and both the dismiss and failed-to-show callbacks open history_quiz, so
- * the quiz follows the ad either way.
+ * history_quiz, first showing a full-screen interstitial ad when one is loaded and at least a
+ * minute has passed since the last one was shown. onCreate builds a hidden adaptive banner and
+ * then initializes the Mobile Ads SDK, and the banner and the first interstitial are requested
+ * only once that initialization completes. The interstitialAd field links the load callback to
+ * the click path: a successful load sets it, and a load failure, show failure or completed show
+ * clears it. After a show ends or fails a new interstitial is requested, and a failed load is
+ * retried a few times with growing delays, so later taps can still be paced with ads. Both the
+ * dismiss and failed-to-show callbacks open history_quiz, so the quiz follows the ad either way.
  */
 package com.mividor.SSCPreviousYearGKHindi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,30 @@
 
     AdView bannerAd;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time between two interstitials, measured from the moment one is shown, so a reloaded
+     * ad is not pushed in front of every level.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    /** First wait before retrying a failed interstitial load; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2_000L;
+
+    /** Automatic retries after failed loads before only a tap starts a new attempt. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet. Static so
+     * the pacing carries over when this list is reopened as a new activity.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    private boolean adsInitialized = false;
+    private boolean interstitialLoading = false;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = this::requestInterstitial;
 
     /**
      * Static, so the value written on a tap outlives this activity instance and is readable as
@@ -126,6 +154,7 @@
 
     private void onAdsInitialized(InitializationStatus status) {
 
+        adsInitialized = true;
         loadBanner();
         requestInterstitial();
     }
@@ -145,12 +174,32 @@
 
     public void requestInterstitial() {
 
-        // A default request with no extra settings; one load is started for each onAdsInitialized
-        // call.
+        // Skipped while the SDK is not ready, while a load is already running, when an ad is
+        // already waiting to be shown, or once the activity is finishing; each path that uses up
+        // or loses an ad calls this again so a later tap can still get one.
+        if (!adsInitialized || interstitialLoading || interstitialAd != null || isFinishing()) {
+            return;
+        }
+        // A load started now supersedes a retry that is still waiting.
+        retryHandler.removeCallbacks(retryInterstitial);
+        interstitialLoading = true;
+
+        // A default request with no extra settings.
         AdRequest adRequest =
                 new AdRequest.Builder().build();
 
         loadInterstitial(adRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+
+        // Backs off 2 s, 4 s, 8 s, 16 s, 32 s; after that only a tap starts a new attempt.
+        if (loadRetryCount >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryInterstitial, delay);
     }
 
     private void loadInterstitial(AdRequest adRequest) {
@@ -167,15 +216,20 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         Log.d("---AdMob----", loadAdError.getMessage());
+                        interstitialLoading = false;
                         // Leaving the field null makes showInterstitialThenQuiz fall back to
-                        // starting the quiz without an ad.
+                        // starting the quiz without an ad until a later load succeeds.
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
 
                         interstitialAd = ad;
+                        interstitialLoading = false;
+                        // A success restarts the backoff from the shortest delay.
+                        loadRetryCount = 0;
                         Log.d("---AdMob---", "onAdLoaded");
 
                         // Attached as soon as the ad arrives, so any ad that reaches show()
@@ -191,6 +245,9 @@
                                         getApplicationContext(),
                                         history_quiz.class);
                                 startActivity(i);
+                                // The used ad is gone, so the next one is fetched while the quiz
+                                // is played.
+                                requestInterstitial();
                             }
 
                             @Override
@@ -200,14 +257,16 @@
                                 // Opening the quiz here keeps a tap from ending with nothing
                                 // happening when the ad cannot be displayed.
                                 startActivity(new Intent(getApplicationContext(), history_quiz.class));
+                                requestInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // With the field cleared and no new load requested in this class,
-                                // later taps in the same activity instance start the quiz
-                                // directly.
+                                // The field is cleared so this ad is never shown twice; the next
+                                // one is requested once this one is dismissed. The pause before
+                                // another ad is counted from this moment.
                                 interstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -228,14 +287,29 @@
 
     private void showInterstitialThenQuiz() {
 
-        // A loaded ad is shown and its callbacks open the quiz; with no ad, the quiz opens at
-        // once.
-        if (interstitialAd != null) {
+        // A loaded ad is shown only when the pause since the last one has passed, and its
+        // callbacks open the quiz; otherwise the quiz opens at once and a loaded ad is kept.
+        if (interstitialAd != null && interstitialIntervalElapsed()) {
             interstitialAd.show(this);
         } else {
             startActivity(new Intent(
                     getApplicationContext(),
                     history_quiz.class));
+            // Does nothing when an ad is waiting or loading; otherwise gives loading a new chance,
+            // also after the automatic retries have run out.
+            requestInterstitial();
         }
     }
+
+    private boolean interstitialIntervalElapsed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no load is started for an activity that is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
 }
